setVolume on the video player view takes left and right volumes but does nothing, so callers cannot turn a video down or mute it. It should actually change the playback volume. The chosen level should also stay in effect when a new video is loaded and started later, so callers do not have to set it again for every source. Out-of-range values should be tolerated.

Right now `setVolume(float leftVolume, float rightVolume)` has an empty body. A caller that passes 0.5f and 0.5f gets nothing: the MediaPlayer keeps playing at its default level. That is a gap in the view's own job. It wraps the MediaPlayer and hides it behind its own methods (start, pause, stop, setData and so on), so there is no other way for a caller to reach the player's volume.

Forwarding the two floats to `player.setVolume` would be the smallest fix, but it has a weakness. Every source method (setData, seturi, setSynchroData) calls `player.reset()` before loading. I am not sure the volume survives that, and a caller that sets volume once will probably expect it to hold for the next video. So I keep the requested levels in two fields that start at 1f, which is full volume and matches today's behaviour. A small helper, `applyVolume`, pushes the stored levels to the player. I also need a point where those levels are applied again, and `playVideo` is the natural one. Playback only ever starts through playVideo, whether it is called from start(), onPrepared or surfaceCreated, and whether the source was prepared synchronously or asynchronously. Applying the volume just before `player.start()` covers every path without touching the three source methods or the prepared listener. setVolume also applies the levels at once, so changing volume mid-playback takes effect right away.

Now the edge cases. MediaPlayer expects values between 0 and 1, so each value is clamped. A value below 0 or NaN becomes 0, and a value above 1 becomes 1. For example, setVolume(2f, -1f) stores and applies 1 and 0 instead of passing undefined values to the platform. After release() the player is null, so setVolume only stores the values. That matches how the other methods quietly do nothing after release. `player.setVolume` can throw IllegalStateException if the player is in its error state. I catch it and print the stack trace, the same way the source methods handle their exceptions, so a volume call never takes down the caller. playVideo already uses player without a null check, and the helper's own null check does no harm there.

Nothing else in the file needs to change. Callers that never call setVolume keep full volume, because the defaults are 1f and applying 1, 1 before start is harmless. Since setVolume keeps its name and signature, existing calls compile unchanged. The javadoc on the new method explains the clamping and persistence, so no older comment becomes false.

A test should pin down four things. First, setVolume(0.5f, 0.5f) before setData followed by start() plays at half volume once prepared. Second, the level persists after a second setData and start. Third, setVolume(2f, -1f) ends up as 1 and 0. Fourth, setVolume after release() does not throw.

@@ -555,7 +555,41 @@
         }
     }
 
+    /**
+     * Volume last requested through setVolume, 1 for full; kept so it is applied again each time
+     * playback starts, including after a new source has been loaded.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    /**
+     * Sets the channel volumes, each clamped to 0..1. The values are kept and applied again by
+     * playVideo; after release they are only stored.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (null != player) {
+            try {
+                player.setVolume(leftVolume, rightVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -660,6 +694,8 @@
         if (player.isPlaying()) {
             return;
         }
+        // Reapplies the stored volume, since a new source may have been loaded after reset.
+        applyVolume();
         player.start();
         isStart = false;
         if (listener != null) {
